In ImageGetter, the code that sizes a loaded image sits inside the background coroutine, mixed with the download and the placeholder update. The same four bounds values are passed once to the image and again to the placeholder, and the 150-pixel reduction and the 10 and 20 offsets are bare numbers. If one copy changes without the other, the space reserved in the text no longer matches the drawn image. Separate the sizing from the loading, and state each value in one place. Image sizes, positions and loading behaviour must stay exactly as they are, and callers must need no changes.

The coroutine started by getDrawable does several jobs in one run of statements. It fetches a bitmap with Picasso, wraps it in a BitmapDrawable, works out a width and a height, sets bounds on that drawable, hands the drawable to the placeholder and sets bounds on the placeholder. Only the fetch and the handover have anything to do with loading. The arithmetic in the middle is a plain calculation from a drawable and the screen width, yet it can only be read as part of the asynchronous flow.

The weak spot is the pair of setBounds calls, both written as setBounds(10, 20, width, height). They have to agree, because the text layout reserves room from the placeholder's bounds while the inner drawable paints with its own. Nothing in the code ties them together. Someone who adjusts the offset in the first call can easily miss the second, and the result would be a misplaced image, not a compile error.

The bare numbers add to this. The 150 is explained only by a comment about reduced padding and is repeated in the header comment, so the header can go stale as well. The 10 and 20 look like margins, but they are the left and top bounds, and the right and bottom are the plain width and height. That is easy to misread, so I want names that say which bound each number is.

I split the work into two private functions. scaledBounds takes a Drawable and returns a Rect, and it holds the whole calculation. loadScaledDrawable fetches the bitmap, wraps it and applies those bounds. The coroutine then passes the finished drawable to the placeholder and assigns placeholder.bounds from drawable.bounds, so the four values are built once. Assigning a Rect to a drawable's bounds copies its values, so the two drawables do not end up sharing one mutable Rect.

An alternative is to let the placeholder's setDrawable copy the bounds itself. That would shorten the coroutine by one more line, but BitmapDrawablePlaceHolder is a public nested class, and other code may call setDrawable and set bounds separately. Changing what that method does would be a behaviour change hidden in a cleanup, so the explicit assignment stays in the coroutine. The three numbers become constants in a private companion object, which adds nothing to the class's public surface, and the header comment refers to WIDTH_MARGIN instead of repeating 150.

Take a screen 1080 pixels wide and an 800x400 image. Today width is 1080 - 150 = 930, the aspect ratio is 2.0 and height is 465, so both setBounds calls receive 10, 20, 930, 465. With the new functions, scaledBounds computes the same 930, 2.0 and 465 and returns Rect(10, 20, 930, 465), which goes to the drawable and from there to the placeholder. The drawn area is 920 by 445 in both cases. For a 400x800 image on a 720-pixel screen, the width is 570, the ratio is 0.5 and the height is 1140, so both versions give 10, 20, 570, 1140.

Some odd inputs deserve care because a tidy-up could alter them by accident. An extremely wide image, say 1860x30 on the 1080-pixel screen, has a ratio of 62 and a height of 15, which puts the bottom bound above the top bound of 20. That is questionable, but it is what happens now, and clamping it would be a separate decision. I also keep the float division and the final toInt() in the same order, so rounding does not shift, and I still read intrinsicWidth and intrinsicHeight from the drawable, because its density handling can make them differ from the bitmap's raw size.

The threading must not move either. loadScaledDrawable blocks on Picasso's get(), so it has to be called from the Dispatchers.IO coroutine, and a comment on the function says so. The call stays inside the existing try block, so an exception from the fetch or the calculation arises in the same place as before. The text reassignment still follows on the main dispatcher, after the placeholder has its drawable and bounds.

Callers construct ImageGetter from resources and a text view, and one class delegates Html.ImageGetter to it; the constructor and getDrawable keep their signatures, so all of them compile as they are. A test should go through getDrawable with a stubbed image load and check that the returned placeholder ends with the bounds from the examples above. It should also check that the drawable passed to the placeholder has those same bounds, since that agreement is the point of the change.

@@ -1,15 +1,16 @@
 /*
  * Supplies images for HTML shown in a TextView. getDrawable returns an empty placeholder at once
  * and loads the real image with Picasso on a background coroutine. Once the image loads, it is
- * scaled to the screen width minus 150 pixels and placed inside the placeholder. The TextView's
- * text is then reassigned on the main thread so it lays out again with the new bounds. A failed
- * load leaves the placeholder empty.
+ * scaled to the screen width minus WIDTH_MARGIN pixels and placed inside the placeholder. The
+ * TextView's text is then reassigned on the main thread so it lays out again with the new bounds.
+ * A failed load leaves the placeholder empty.
  */
 package com.ralvitor.util
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -30,21 +31,11 @@
 
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val bitmap = Picasso.get().load(url).get()
-                val drawable: Drawable = BitmapDrawable(res, bitmap)
-
-                // Set the bounds with reduced padding
-                val width = getScreenWidth() - 150
-                // Height keeps the aspect ratio. A 1080-pixel screen gives a width of 930, and an
-                // 800x400 image then gives 930 / 2.0 = 465.
-                val height = (width / (drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight)).toInt()
-                // Right and bottom are passed as width and height, so the drawn area is width
-                // minus 10 by height minus 20.
-                drawable.setBounds(10, 20, width, height)
+                val drawable = loadScaledDrawable(url)
 
                 // Update the placeholder
                 placeholder.setDrawable(drawable)
-                placeholder.setBounds(10, 20, width, height)
+                placeholder.bounds = drawable.bounds
 
                 // Trigger a re-layout of the TextView
                 withContext(Dispatchers.Main) {
@@ -56,6 +47,25 @@
         }
 
         return placeholder
+    }
+
+    // Blocks until the image is loaded, so it must be called off the main thread.
+    private fun loadScaledDrawable(url: String): Drawable {
+        val bitmap = Picasso.get().load(url).get()
+        val drawable = BitmapDrawable(res, bitmap)
+        drawable.bounds = scaledBounds(drawable)
+        return drawable
+    }
+
+    private fun scaledBounds(drawable: Drawable): Rect {
+        val width = getScreenWidth() - WIDTH_MARGIN
+        // Height keeps the aspect ratio. A 1080-pixel screen gives a width of 930, and an
+        // 800x400 image then gives 930 / 2.0 = 465.
+        val aspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+        val height = (width / aspectRatio).toInt()
+        // Right and bottom are passed as width and height, so the drawn area is width
+        // minus LEFT_BOUND by height minus TOP_BOUND.
+        return Rect(LEFT_BOUND, TOP_BOUND, width, height)
     }
 
     class BitmapDrawablePlaceHolder(res: Resources, bitmap: Bitmap?) : BitmapDrawable(res, bitmap) {
@@ -74,4 +84,11 @@
     fun getScreenWidth(): Int {
         return Resources.getSystem().displayMetrics.widthPixels
     }
+
+    private companion object {
+        // All values are in pixels. WIDTH_MARGIN is taken off the screen width.
+        const val WIDTH_MARGIN = 150
+        const val LEFT_BOUND = 10
+        const val TOP_BOUND = 20
+    }
 }
